The tablet lesson hub test does not show that the tablet layout was used. It counts one round trip and separately looks up the tablet tag as a literal, so it would also pass if the default layout were inflated under the sw720dp qualifier. The round-trip tests should establish which resource variant they exercised, for the phone and the tablet hub alike. They should also confirm that the two variants bind to different implementations of the same binding type. The full run must still expect 87 binding layouts, and no existing check may be lost.

The helper roundTrips walks the layout fields, inflates the ones it is asked for and returns an int. That number is all a test method learns. For the full run this is a reasonable result, because 87 guards against layouts quietly dropping out. For the tablet test it is too little, because the point there is which version of activity_lesson_hub got inflated, not how many layouts did.

The weakness is easiest to see with the two possible outcomes under sw720dp. If the resources resolve as intended, the root tag is layout-sw720dp/activity_lesson_hub_0 and the helper returns 1. If the qualifier stops having an effect, or the tablet folder disappears from the merged resources, the default layout is inflated with the tag layout/activity_lesson_hub_0, and the helper still returns 1. The assertion compares 1 with 1 either way.

The second assertion in that test does not close the gap. It hands the tablet tag to getLayoutId as a literal string, so it proves that the mapper knows the tag, but says nothing about the view that was just inflated. The two halves of the test are never joined, and a tablet run that exercises the phone layout goes unnoticed.

The root tag already carries the answer, since its first part is the resource folder. So I make the helper return what it bound, as a map from root tag to binding, in place of the bare count. The number is then the size of the map, and the variant is in its keys. In the failing scenario above, the key set holds layout/activity_lesson_hub_0 while the test expects a set with only layout-sw720dp/activity_lesson_hub_0, so the assertion fails and prints both tags. With the right layout the sets are equal, and because the expected set has exactly one element, the old count of 1 is still enforced.

I consider passing an expected folder into the helper instead. It would mean a second nullable argument beside only, and it would serve just the tag question. Returning the bindings costs the same, keeps the helper free of expectations about one layout, and lets a test look at the binding objects as well. A TreeMap keeps the tags in a stable order, which makes a failure message easier to read than one from a hash map.

The full run has to keep its meaning. Counting by map size equals counting by increments only if no two layouts share a tag. The mapper resolves a tag to a single layout id, and the loop probably checks that id for each layout before it reaches the point where the binding is recorded, so a shared tag would fail there first. Even if one slipped through, the size would fall below 87 and the test would fail, not pass wrongly.

With the bindings at hand I can pin something the tag alone does not show: that the mapper picks a different implementation for each variant. A mapper that returned the phone implementation for a tablet tag would be a real fault in variant selection. The test inflates the hub under sw320dp, switches the qualifiers to sw720dp, inflates it again and requires the two classes to differ. It also requires them to have the same superclass, because code that inflates the hub should be able to hold either one through a single declared type. Both lookups go through the exact tag, so a missing variant comes back as null, and I assert against that first to get a clear message in place of a null pointer failure.

The switch happens inside the test through RuntimeEnvironment, which the class already uses for its application. An annotation can only describe one configuration per method, and the comparison needs both. The helper builds its themed context and inflater on every call, so the second call starts from the new configuration. I use the same plain sw720dp string as the existing annotation, so both tests ask for the same device shape.

The phone side gets its own round trip too, with sw320dp stated explicitly so that it does not lean on whatever default the test environment has. Together the cases fix the phone tag, the tablet tag and the relation between their bindings. The literal lookup of the tablet tag stays as well, now through a shared constant, so the string that is looked up and the string that is expected from inflation cannot drift apart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The mapper's round trip through the real classes: every binding layout inflates into its binding
@@ -29,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    /** Root tags of the lesson hub's two variants; the part before the slash is the resource folder. */
+    private static final String PHONE_HUB_TAG = "layout/activity_lesson_hub_0";
+    private static final String TABLET_HUB_TAG = "layout-sw720dp/activity_lesson_hub_0";
+
     private final com.cysalia.DataBinderMapperImpl mMapper = new com.cysalia.DataBinderMapperImpl();
 
-    /** Inflates the app's layouts whose names pass the filter; returns how many were binding layouts. */
-    private int roundTrips(String only) throws Exception {
+    /**
+     * Inflates the app's layouts whose names pass the filter; returns the bindings of the binding
+     * layouts by root tag, which tells the variant that the current configuration selected.
+     */
+    private Map<String, ViewDataBinding> roundTrips(String only) throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int bound = 0;
+        Map<String, ViewDataBinding> bound = new TreeMap<>();
         for (Field field : R.layout.class.getFields()) {
             if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()
                     || (only != null && !only.equals(field.getName()))) {
@@ -56,20 +68,39 @@
                     assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
                 }
             }
-            bound++;
+            bound.put(tag, binding);
         }
         return bound;
     }
 
     @Test
     public void everyBindingLayoutRoundTrips() throws Exception {
-        assertEquals(87, roundTrips(null));
+        assertEquals(87, roundTrips(null).size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void phoneLessonHubRoundTrips() throws Exception {
+        assertEquals(Collections.singleton(PHONE_HUB_TAG), roundTrips("activity_lesson_hub").keySet());
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletLessonHubRoundTrips() throws Exception {
-        assertEquals(1, roundTrips("activity_lesson_hub"));
-        assertEquals(R.layout.activity_lesson_hub, mMapper.getLayoutId("layout-sw720dp/activity_lesson_hub_0"));
+        assertEquals(Collections.singleton(TABLET_HUB_TAG), roundTrips("activity_lesson_hub").keySet());
+        assertEquals(R.layout.activity_lesson_hub, mMapper.getLayoutId(TABLET_HUB_TAG));
+    }
+
+    /** Each variant has its own implementation, and both are held through the one binding class. */
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void lessonHubVariantsShareOneBindingClass() throws Exception {
+        ViewDataBinding phone = roundTrips("activity_lesson_hub").get(PHONE_HUB_TAG);
+        RuntimeEnvironment.setQualifiers("sw720dp");
+        ViewDataBinding tablet = roundTrips("activity_lesson_hub").get(TABLET_HUB_TAG);
+        assertNotNull(PHONE_HUB_TAG, phone);
+        assertNotNull(TABLET_HUB_TAG, tablet);
+        assertNotSame(phone.getClass(), tablet.getClass());
+        assertSame(phone.getClass().getSuperclass(), tablet.getClass().getSuperclass());
     }
 }
